The waits in the job tests' base class give up silently. Waiting for a text, for the background tasks to finish or for the region drawer to open runs for a fixed time, and then the test carries on as if the wait had succeeded. It then fails later with a message that points to the wrong step, or it passes on a screen it never reached. Each wait should fail at once when it times out, saying what it waited for and what the screen shows. The time limits should also be adjustable from the command line for slow machines, through a system property `jobs.waitmillis`.

Three places in this base class let the app run until something happens. `waitFor` loops on `host.run()` while `host.texts()` does not contain the text and less than 30000 ms have passed. `waitTasks` does the same until the `BackgroundTaskService` has an empty task list. The `region` method waits up to 10000 ms for the drawer to report `isDrawerOpen(GravityCompat.START)`. All three loops put the time check in the `for` condition, so when time runs out the loop ends and the method returns as if the condition held. None of them tells the caller whether it gave up.

That is the weakness. A job test such as the Flows one calls `waitFor("Daily report: started")` and then `waitTasks()`. If the text never appears, `waitFor` returns after 30 seconds and the test moves on. The first failure then comes from whatever the test checks next, and it describes that later step, not the missing text. `login` relies on `waitFor(str(R.string.button_cancel))` before it clicks that button. A timeout there probably surfaces as a confusing failure from `host.click` instead of a plain "the account screen never showed Cancel". In `region`, a drawer that never opens falls through to the row search. That search either throws "No region …", which is misleading, or clicks a row in a drawer that is still closed. Which of the two happens probably depends on the layout.

What I want is one way of waiting that every wait shares. It runs the app until a condition holds, checks the clock on each round, and throws an `AssertionError` when the deadline passes. The message names what was awaited and includes `host.texts()`, which is already how `row` and `region` report their failures. An `AssertionError` fits because JUnit reports it as a test failure, not an error, and it needs no new library. I call it `until`. It takes a short description, the default limit in milliseconds and a `BooleanSupplier` from `java.util.function`, so each caller passes its own condition as a lambda. The locals captured by the lambdas (`text`, `service`, `drawer`) are all effectively final, so that works without extra variables.

I prefer this to repeating a check after each of the three loops. That would need the condition written twice in every place, and the two copies could drift apart. The code already has three copies of the same loop shape, and folding them into one helper removes that duplication as a side effect. I keep `waitFor`, `waitTasks` and `region` with their names and signatures, because the job tests call them, and only change their bodies.

The order of checks stays as it is now. The condition is tested first, so a wait whose condition already holds returns without running the app once. That matters for `waitTasks` right after a function that queued nothing. If the condition is false, the clock is compared with the deadline. Only when time remains does `host.run()` get called. The one difference from today is at the deadline: the old loop exits normally, and the new one throws. With a limit of 0 the condition is checked once and the wait fails at once if it does not hold. That is the right reading of "no time to wait".

For the adjustable limit I add a constant `WAIT_MILLIS` holding the property name `jobs.waitmillis`, and a small `limit(long millis)` that returns `Long.getLong(WAIT_MILLIS, millis)`. When the property is unset, every wait keeps its present default: 30000 ms for texts and tasks, 10000 ms for the drawer. When it is set, it replaces all three, so a slow machine run with `-Djobs.waitmillis=90000` gets 90 seconds everywhere. I considered a scale factor that keeps the ratio between the drawer and the other waits. A plain number of milliseconds is easier to state and to set, though, and the drawer waiting as long as the rest is harmless. `login` already sets `start.quietmillis` itself, and `stop` clears it. The new property is read and never written, so `stop` does not need to touch it.

Alongside `waitFor` I add `waitGone(String text)`, which waits until the screen no longer shows a text and fails in the same way. Jobs that show a progress or "started" text and then replace it need this. Without it they would have to write their own unchecked loop, and that brings back the problem I am removing. It uses the same 30000 ms default as `waitFor`.

Take the Flows example under the present lines. If "Daily report: started" never shows, `waitFor` returns after about 30000 ms and `waitTasks` begins. Under the new lines, the same call throws `AssertionError` with "Timed out waiting for the screen to show Daily report: started; the screen shows …", followed by the current texts. If the text shows after two rounds of `host.run()`, both versions return at that point and behave the same.

Now the region drawer. Suppose `region("Reports")` is called and the drawer stays closed. Today, after 10000 ms, the row search runs on `R.id.region_drawer_list`. Under the new lines the call fails with "Timed out waiting for the region drawer to open", and the search is never reached. When the drawer opens, the search and its "No region" message stay as they are.

For `waitTasks` the message only says that it waited for the background tasks to finish. Listing the remaining tasks would mean building the message when the wait starts, and at that point it would show the wrong set. The screen texts that follow usually tell enough about where the app got stuck.

The class comment describes what the base class offers the job tests, so I add a sentence there. It says that the waits fail when they time out and that `jobs.waitmillis` sets their limit. That makes the property discoverable without reading the helper. The only import the change needs is `java.util.function.BooleanSupplier`. To check the change, I would run a job test that waits for a text that never comes, with `jobs.waitmillis` set to something small such as 100. It should fail quickly with the timeout message rather than at a later assertion. A passing run of the existing job tests, unchanged, shows that the successful path is untouched.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import start.Host;
 import start.HostAccountManager;
@@ -42,6 +43,9 @@
  * The start for the clipboard, offline, web and Flows job tests: the launcher, the account screen with an
  * account on the in-process stand-in, the main screen; and a user's input on lists (a long press
  * on a row, then a function of the action mode), regions and links.
+ * <p>
+ * Every wait fails the test when it times out, naming what it waited for and what the screen shows; the system
+ * property jobs.waitmillis, when set, is the time limit of every wait in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostTabHost.class, HostTabHost.HostTabSpec.class})
@@ -50,6 +54,14 @@
   IndexserverStandIn server;
   Host host;
   RegionActivity main;
+
+  /** The system property that, when set, replaces the time limit of every wait, in milliseconds. */
+  static final String WAIT_MILLIS = "jobs.waitmillis";
+
+  /** The time limit of a wait: the property WAIT_MILLIS if set, else millis. */
+  static long limit(long millis) {
+    return Long.getLong(WAIT_MILLIS, millis);
+  }
 
   @Before
   public void login() throws Exception {
@@ -81,9 +93,25 @@
     return RuntimeEnvironment.getApplication().getString(id);
   }
 
-  /** Lets the app run until the screen shows text. */
+  /**
+   * Lets the app run until done holds; fails, naming what was awaited and the texts the screen shows, if it does
+   * not hold within limit(millis).
+   */
+  void until(String what, long millis, BooleanSupplier done) {
+    for (long end = System.currentTimeMillis() + limit(millis); !done.getAsBoolean(); ) {
+      if (System.currentTimeMillis() >= end) throw new AssertionError("Timed out waiting for " + what + "; the screen shows " + host.texts());
+      host.run();
+    }
+  }
+
+  /** Lets the app run until the screen shows text; fails if it does not within the limit. */
   void waitFor(String text) {
-    for (long end = System.currentTimeMillis() + 30000; !host.texts().contains(text) && System.currentTimeMillis() < end; ) host.run();
+    until("the screen to show " + text, 30000, () -> host.texts().contains(text));
+  }
+
+  /** Lets the app run until the screen no longer shows text; fails if it still does after the limit. */
+  void waitGone(String text) {
+    until("the screen to stop showing " + text, 30000, () -> !host.texts().contains(text));
   }
 
   /** The repository server as another client sees it. */
@@ -154,7 +182,7 @@
   /** Lets the app run until the background task service has no task left. */
   void waitTasks() {
     BackgroundTaskService service = (BackgroundTaskService) main.getBinder().getService();
-    for (long end = System.currentTimeMillis() + 30000; !service.getTasks().isEmpty() && System.currentTimeMillis() < end; ) host.run();
+    until("the background tasks to finish", 30000, () -> service.getTasks().isEmpty());
   }
 
   void region(int nameId) {
@@ -165,7 +193,7 @@
   void region(String name) {
     host.click("Navigate up");
     DrawerLayout drawer = host.current().findViewById(R.id.region_drawer);
-    for (long end = System.currentTimeMillis() + 10000; !drawer.isDrawerOpen(GravityCompat.START) && System.currentTimeMillis() < end; ) host.run();
+    until("the region drawer to open", 10000, () -> drawer.isDrawerOpen(GravityCompat.START));
     ViewGroup rows = host.current().findViewById(R.id.region_drawer_list);
     for (int i = 0; i < rows.getChildCount(); i++)
       if (texts(rows.getChildAt(i)).contains("\n" + name + "\n")) {
